The data-path diagram is laid out entirely in literal pixel coordinates, and the code already carries a "Hard coded layout" TODO about it. Each component box's position is repeated, often with a pixel added or taken away, in every wire, stub and caption that touches it. Moving or resizing one box such as DREG or MEM means finding a dozen scattered numbers, and missing one leaves a wire ending in empty space. Each box's position and size should be stated once, with attached wire ends and captions following it. Today's drawing must stay pixel-for-pixel identical.

Every container in this class is a chain of painters whose arguments are plain integers. Rect boxes take x, y, width and height, and the wires are Polylines whose coordinate arrays are spelled out number by number. The TODO above CU says "Hard coded layout", and the reason is easy to see. The same few box edges appear in many unrelated places.

CU's right edge, 133, starts every CU wire. DREG's left edge, 226, ends four wires and anchors three value labels at 230. MEM's left edge, 475, ends two forked buses. Many endpoints are edges shifted by one pixel: 313 is DREG's right edge plus one, 520 is MEM's right edge plus one, 414 sits past the =0 box, 145 and 189 sit under DREG and the flag boxes, and 259 and 68 sit just above CU and PC. The comments already do this arithmetic by hand, with remarks such as "52 plus 92 gives 144".

That is the real weakness. The geometry exists only in the reader's head and in those comments. If DREG moved down by eight pixels, its Rect would move, but CU_READADRESS_1, CU_READADRESS_2, CU_WRITEADRESS, MUX2_DATAWRITE, both forked DREG buses, the three control stubs and one clock stub would all keep pointing at the old place. The result is a drawing with loose wire ends. Nothing would flag it, because it all still compiles.

My plan is to state each box once, as private static final int values at the top of the class. Each box gets its left, top, width and height, with right and bottom derived by addition. The multiplexers share one width and height, and so do the two flag boxes. The ALU outline is not a rectangle, so it only gets LEFT, TOP, RIGHT and BOTTOM bounds, and its eight outline points become offsets from those.

The Rects are then built from these values. Every wire end that meets a box, and every caption or status label tied to a box, is written as that edge plus or minus an offset. Each offset is chosen so the result equals today's literal.

I considered deriving endpoints from the Rect objects themselves, for instance by asking the CU container's Rect for its bounds. That would call methods this class does not use today, and it would tangle the order of static initialisation, since the wires are declared before the boxes.

I also considered building the layout at draw time. That would change how the view works: it draws GRAPHICS in index order with draw(g, xratio, yratio) and sets text and highlights by busID. Plain compile-time int constants keep every container static final and built the same way. They add nothing public, and they leave WIRES_AND_BUSSES and GRAPHICS untouched. The busID-to-drawing mapping therefore cannot shift.

One Java detail matters. A static initialiser cannot refer by simple name to a static field declared later. The constants therefore go directly after the opening brace, before CU_READADRESS_1. Being compile-time constants, they are folded at compile time anyway. I only declare the derived edges that something actually uses, so there are no dead fields. For example, there is a PROGMEM_BOTTOM but no PROGMEM_RIGHT, and a ZERO_RIGHT but no OVERFLOW_RIGHT.

Where a wire leaves a box horizontally, the two points of that first run must share one y. Both get the same expression: CU_MUX_1 uses CU_TOP + 67 twice, and CU_MUX_2_1 uses CU_TOP + 58 twice. If CU moves, the run moves with it and stays level. MUX_1_MUX_2_0 runs between two boxes, so I tie both ends to MUX_2_TOP + 10. The line then stays horizontal even if the two tops later differ, and it still meets the MUX 1 box at MUX_1_RIGHT.

The interior routing corners stay literal: 188, 35, 440, 531, 323, 457, 230 on the lower DREG bus, and 421 and 218 for the shared clock start. So do the labels that sit on a run rather than in a box, such as 345, 46 and 443, 250. A box moved far enough would need its wires rerouted by hand, but the ends no longer detach silently.

The naming needs care. The wire names use the logical multiplexer numbering, while the box containers are named by their captions. ALU_MUX_1_0 and MEM_MUX_1_1 end on the box labelled MUX 2, and MUX2_DATAWRITE starts one pixel left of the MUX 1 box. I tie each end to the box it touches on screen, by container name, and leave all the wire names alone.

Here is the first example. DREG_DATA_READ_2_MEM_ADRESS currently starts at the literal point (313, 118). It will start at DREG_RIGHT + 1 and DREG_TOP + 66, which is 226 + 86 + 1 = 313 and 52 + 66 = 118, the same pixel. Its ALU branch ends at ALU_LEFT and ALU_TOP + 62, which is 357 and 128 as now.

Now suppose DREG_TOP is later set to 60. Today the DREG box would move while this bus still started at y 118 and CU_READADRESS_1 still ended at y 65. With the new values, the bus starts at 126, CU_READADRESS_1 ends at 73, and its value label moves from 69 to 77 along with it.

The second example is the CLOCK container's DREG stub, today at x 292 from y 171 up to 145. It becomes DREG_LEFT + 66 running to DREG_BOTTOM + 1, which gives 292 and 145. The 20-pixel spacing with WRITE_ENABLE_DREG, H_DREG and L_DREG at offsets 6, 26 and 46 is kept.

Inside the boxes, the captions follow too. The PC text goes to PC_LEFT + 15 and PC_TOP + 19, which is 92 and 88. The OVERFLOW status text goes to OVERFLOW_LEFT + 13 and OVERFLOW_TOP - 3, which is 375 and 166. The ALU label goes to ALU_LEFT + 30 and ALU_TOP + 39, which is 387 and 105. The PROGMEM and PC localized captions keep their literal x of 15 and 25, because they are placed against the panel margin rather than the box. Their y values follow the box top.

I checked every offset against the literal it replaces, including the one-pixel gaps, which I keep as + 1 or - 1 relative to the edge. Examples are CU_PC_VALUE ending at PC_TOP - 1, PC_PROGMEM_ADDRESS at PC_BOTTOM + 1 and PROGMEM_TOP - 1, and PROGMEM_INSTR_READ_CU at CU_TOP - 1. WRITE_ENABLE_MEM and the MEM clock stub end exactly on MEM_BOTTOM, as they do now.

The existing field comments quote absolute coordinates. Since every value is unchanged, they stay true. The class comment gains a sentence about where the box geometry lives, and the TODO goes away because the layout is no longer scattered.

The most useful test is rendering. Draw GRAPHICS into an offscreen image at ratio 1 with the old and new class and require identical pixels. A second check moves one box constant and confirms that the attached wire ends move with it. The caller-side behaviour of setText and setHighlighted by index needs no new test, since neither array changes.

@@ -19,10 +19,82 @@
 
 /**
  * Every member is a static final field built at class load in declaration order, so each array at
- * the end can list the containers declared above it.
+ * the end can list the containers declared above it. The component boxes are placed by the layout
+ * values at the top of the class, and every wire end and caption that meets a box is computed from
+ * them, so moving or resizing a box keeps its wires and labels attached.
  */
 public class VisualisationGraphics
 {
+	/**
+	 * Component box geometry. Each box is given by its left and top corner and its size, and the
+	 * right and bottom edges are derived from them. The ALU outline is not a rectangle, so only
+	 * its bounds are given.
+	 */
+	private static final int CU_LEFT = 66;
+	private static final int CU_TOP = 260;
+	private static final int CU_WIDTH = 67;
+	private static final int CU_HEIGHT = 75;
+	private static final int CU_RIGHT = CU_LEFT + CU_WIDTH;
+	
+	private static final int PROGMEM_LEFT = 77;
+	private static final int PROGMEM_TOP = 111;
+	private static final int PROGMEM_WIDTH = 45;
+	private static final int PROGMEM_HEIGHT = 51;
+	private static final int PROGMEM_BOTTOM = PROGMEM_TOP + PROGMEM_HEIGHT;
+	
+	private static final int PC_LEFT = 77;
+	private static final int PC_TOP = 69;
+	private static final int PC_WIDTH = 45;
+	private static final int PC_HEIGHT = 25;
+	private static final int PC_RIGHT = PC_LEFT + PC_WIDTH;
+	private static final int PC_BOTTOM = PC_TOP + PC_HEIGHT;
+	
+	private static final int DREG_LEFT = 226;
+	private static final int DREG_TOP = 52;
+	private static final int DREG_WIDTH = 86;
+	private static final int DREG_HEIGHT = 92;
+	private static final int DREG_RIGHT = DREG_LEFT + DREG_WIDTH;
+	private static final int DREG_BOTTOM = DREG_TOP + DREG_HEIGHT;
+	
+	/**
+	 * Both multiplexer boxes share one size.
+	 */
+	private static final int MUX_WIDTH = 24;
+	private static final int MUX_HEIGHT = 44;
+	private static final int MUX_1_LEFT = 344;
+	private static final int MUX_1_TOP = 240;
+	private static final int MUX_1_RIGHT = MUX_1_LEFT + MUX_WIDTH;
+	private static final int MUX_1_BOTTOM = MUX_1_TOP + MUX_HEIGHT;
+	private static final int MUX_2_LEFT = 400;
+	private static final int MUX_2_TOP = 240;
+	private static final int MUX_2_RIGHT = MUX_2_LEFT + MUX_WIDTH;
+	private static final int MUX_2_BOTTOM = MUX_2_TOP + MUX_HEIGHT;
+	
+	private static final int MEM_LEFT = 475;
+	private static final int MEM_TOP = 83;
+	private static final int MEM_WIDTH = 44;
+	private static final int MEM_HEIGHT = 50;
+	private static final int MEM_RIGHT = MEM_LEFT + MEM_WIDTH;
+	private static final int MEM_BOTTOM = MEM_TOP + MEM_HEIGHT;
+	
+	/**
+	 * The OVERFLOW and =0 flag boxes share one size.
+	 */
+	private static final int FLAG_WIDTH = 17;
+	private static final int FLAG_HEIGHT = 19;
+	private static final int OVERFLOW_LEFT = 362;
+	private static final int OVERFLOW_TOP = 169;
+	private static final int OVERFLOW_BOTTOM = OVERFLOW_TOP + FLAG_HEIGHT;
+	private static final int ZERO_LEFT = 396;
+	private static final int ZERO_TOP = 169;
+	private static final int ZERO_RIGHT = ZERO_LEFT + FLAG_WIDTH;
+	private static final int ZERO_BOTTOM = ZERO_TOP + FLAG_HEIGHT;
+	
+	private static final int ALU_LEFT = 357;
+	private static final int ALU_TOP = 66;
+	private static final int ALU_RIGHT = 412;
+	private static final int ALU_BOTTOM = 140;
+	
 	/**
 	 * Reading Rect's arguments as x, y, width and height, the CU box spans x 66 to 133, so this
 	 * wire leaves it at (133, 290), runs right to x 188, climbs to y 65 and ends at x 226, the
@@ -30,8 +102,8 @@
 	 * the formatted bus value to this container's setText.
 	 */
 	public static final GraphicsContainer CU_READADRESS_1 = new GraphicsContainer().
-	 addPainter(new Polyline(new int[]{ 133, 188, 188, 226 }, new int[]{ 290, 290, 65, 65 }, IGraphicsPainter.WIRE_WIDTH, true)).
-	 addPainter(new Text("", Text.LEFT_ALIGNMENT, 230, 69, true));
+	 addPainter(new Polyline(new int[]{ CU_RIGHT, 188, 188, DREG_LEFT }, new int[]{ CU_TOP + 30, CU_TOP + 30, DREG_TOP + 13, DREG_TOP + 13 }, IGraphicsPainter.WIRE_WIDTH, true)).
+	 addPainter(new Text("", Text.LEFT_ALIGNMENT, DREG_LEFT + 4, DREG_TOP + 17, true));
 	
 	
 	/**
@@ -39,7 +111,7 @@
 	 * label on the horizontal run near x 345.
 	 */
 	public static final GraphicsContainer CU_ALU = new GraphicsContainer().
-	 addPainter(new Polyline(new int[]{ 133, 182, 182, 375, 375 }, new int[]{ 280, 280, 35, 35, 70 }, IGraphicsPainter.WIRE_WIDTH, true)).
+	 addPainter(new Polyline(new int[]{ CU_RIGHT, 182, 182, ALU_LEFT + 18, ALU_LEFT + 18 }, new int[]{ CU_TOP + 20, CU_TOP + 20, 35, 35, ALU_TOP + 4 }, IGraphicsPainter.WIRE_WIDTH, true)).
 	 addPainter(new Text("", Text.LEFT_ALIGNMENT, 345, 46, true));
 	
 	
@@ -48,14 +120,14 @@
 	 * CU_ALU's (x 175 against 182, y 30 against 35) so the two lines stay apart.
 	 */
 	public static final GraphicsContainer CU_ALU_BITS = new GraphicsContainer().
-	 addPainter(new Polyline(new int[]{ 133, 175, 175, 390, 390 }, new int[]{ 275, 275, 30, 30, 76 }, IGraphicsPainter.BUS_WIDTH, true)).
+	 addPainter(new Polyline(new int[]{ CU_RIGHT, 175, 175, ALU_LEFT + 33, ALU_LEFT + 33 }, new int[]{ CU_TOP + 15, CU_TOP + 15, 30, 30, ALU_TOP + 10 }, IGraphicsPainter.BUS_WIDTH, true)).
 	 addPainter(new Text("", Text.LEFT_ALIGNMENT, 200, 27, true));
 	
 	/**
 	 * Bus from CU that ends at y 68, one pixel above the top of the PC box at y 69.
 	 */
 	public static final GraphicsContainer CU_PC_VALUE = new GraphicsContainer().
-	 addPainter(new Polyline(new int[]{ 133, 164, 164, 99, 99 }, new int[]{ 265, 265, 36, 36, 68 }, IGraphicsPainter.BUS_WIDTH, true)).
+	 addPainter(new Polyline(new int[]{ CU_RIGHT, 164, 164, PC_LEFT + 22, PC_LEFT + 22 }, new int[]{ CU_TOP + 5, CU_TOP + 5, 36, 36, PC_TOP - 1 }, IGraphicsPainter.BUS_WIDTH, true)).
 	 addPainter(new Text("", Text.LEFT_ALIGNMENT, 110, 33, true));
 	
 	/**
@@ -63,38 +135,38 @@
 	 * plus width 45).
 	 */
 	public static final GraphicsContainer CU_PC_NEW_VALUE = new GraphicsContainer().
-	 addPainter(new Polyline(new int[]{ 133, 154, 154, 122 }, new int[]{ 260, 260, 72, 72 }, IGraphicsPainter.WIRE_WIDTH, true));
+	 addPainter(new Polyline(new int[]{ CU_RIGHT, 154, 154, PC_RIGHT }, new int[]{ CU_TOP, CU_TOP, PC_TOP + 3, PC_TOP + 3 }, IGraphicsPainter.WIRE_WIDTH, true));
 	
 	public static final GraphicsContainer CU_MUX_1 = new GraphicsContainer().
-	 addPainter(new Polyline(new int[]{ 133, 412, 412 }, new int[]{ 327, 327, 285 }, IGraphicsPainter.WIRE_WIDTH, true));
+	 addPainter(new Polyline(new int[]{ CU_RIGHT, MUX_2_LEFT + 12, MUX_2_LEFT + 12 }, new int[]{ CU_TOP + 67, CU_TOP + 67, MUX_2_BOTTOM + 1 }, IGraphicsPainter.WIRE_WIDTH, true));
 	
 	/**
 	 * Leaves the ALU's right side at (412, 102) and ends at x 424, the right edge of the box
 	 * labelled MUX 2 (400 plus width 24).
 	 */
 	public static final GraphicsContainer ALU_MUX_1_0 = new GraphicsContainer().
-	 addPainter(new Polyline(new int[]{ 412, 440, 440, 424 }, new int[]{ 102, 102, 250, 250 }, IGraphicsPainter.BUS_WIDTH, true)).
+	 addPainter(new Polyline(new int[]{ ALU_RIGHT, 440, 440, MUX_2_RIGHT }, new int[]{ ALU_TOP + 36, ALU_TOP + 36, MUX_2_TOP + 10, MUX_2_TOP + 10 }, IGraphicsPainter.BUS_WIDTH, true)).
 	 addPainter(new Text("", Text.LEFT_ALIGNMENT, 443, 250, true));
 	
 	public static final GraphicsContainer CU_MUX_2 = new GraphicsContainer().
-	 addPainter(new Polyline(new int[]{ 133, 357, 357 }, new int[]{ 306, 306, 285 }, IGraphicsPainter.WIRE_WIDTH, true));
+	 addPainter(new Polyline(new int[]{ CU_RIGHT, MUX_1_LEFT + 13, MUX_1_LEFT + 13 }, new int[]{ CU_TOP + 46, CU_TOP + 46, MUX_1_BOTTOM + 1 }, IGraphicsPainter.WIRE_WIDTH, true));
 	
 	/**
 	 * Short horizontal run from x 400, the left edge of the MUX 2 box, to x 368, the right edge of
 	 * the MUX 1 box (344 plus 24).
 	 */
 	public static final GraphicsContainer MUX_1_MUX_2_0 = new GraphicsContainer().
-	 addPainter(new Polyline(new int[]{ 400, 368 }, new int[]{ 250, 250 }, IGraphicsPainter.WIRE_WIDTH, true));
+	 addPainter(new Polyline(new int[]{ MUX_2_LEFT, MUX_1_RIGHT }, new int[]{ MUX_2_TOP + 10, MUX_2_TOP + 10 }, IGraphicsPainter.WIRE_WIDTH, true));
 	
 	public static final GraphicsContainer CU_MUX_2_1 = new GraphicsContainer().
-	 addPainter(new Polyline(new int[]{ 133, 386, 386, 368 }, new int[]{ 318, 318, 270, 270 }, IGraphicsPainter.WIRE_WIDTH, true));
+	 addPainter(new Polyline(new int[]{ CU_RIGHT, 386, 386, MUX_1_RIGHT }, new int[]{ CU_TOP + 58, CU_TOP + 58, MUX_1_TOP + 30, MUX_1_TOP + 30 }, IGraphicsPainter.WIRE_WIDTH, true));
 	
 	/**
 	 * Starts at x 520, just past the MEM box's right edge (475 plus 44 gives 519), and enters at
 	 * the same x 424 edge as ALU_MUX_1_0, 20 pixels lower.
 	 */
 	public static final GraphicsContainer MEM_MUX_1_1 = new GraphicsContainer().
-	 addPainter(new Polyline(new int[]{ 520, 531, 531, 424 }, new int[]{ 106, 106, 270, 270 }, IGraphicsPainter.BUS_WIDTH, true)).
+	 addPainter(new Polyline(new int[]{ MEM_RIGHT + 1, 531, 531, MUX_2_RIGHT }, new int[]{ MEM_TOP + 23, MEM_TOP + 23, MUX_2_TOP + 30, MUX_2_TOP + 30 }, IGraphicsPainter.BUS_WIDTH, true)).
 	 addPainter(new Text("", Text.LEFT_ALIGNMENT, 450, 267, true));
 	
 	/**
@@ -103,20 +175,20 @@
 	 * container, both branches highlight together and share one label.
 	 */
 	public static final GraphicsContainer DREG_DATA_READ_2_MEM_ADRESS = new GraphicsContainer().
-	 addPainter(new Polyline(new int[]{ 313, 323, 323, 457, 457, 475 }, new int[]{ 118, 118, 230, 230, 121, 121 }, IGraphicsPainter.BUS_WIDTH, true)).
-	 addPainter(new Polyline(new int[]{ 313, 323, 323, 357 }, new int[]{ 118, 118, 128, 128 }, IGraphicsPainter.BUS_WIDTH, true)).
+	 addPainter(new Polyline(new int[]{ DREG_RIGHT + 1, 323, 323, 457, 457, MEM_LEFT }, new int[]{ DREG_TOP + 66, DREG_TOP + 66, 230, 230, MEM_TOP + 38, MEM_TOP + 38 }, IGraphicsPainter.BUS_WIDTH, true)).
+	 addPainter(new Polyline(new int[]{ DREG_RIGHT + 1, 323, 323, ALU_LEFT }, new int[]{ DREG_TOP + 66, DREG_TOP + 66, ALU_TOP + 62, ALU_TOP + 62 }, IGraphicsPainter.BUS_WIDTH, true)).
 	 addPainter(new Text("", Text.LEFT_ALIGNMENT, 335, 227, true));
 	
 	public static final GraphicsContainer CU_READADRESS_2 = new GraphicsContainer().
-	 addPainter(new Polyline(new int[]{ 133, 194, 194, 226 }, new int[]{ 295, 295, 84, 84 }, IGraphicsPainter.WIRE_WIDTH, true)).
-	 addPainter(new Text("", Text.LEFT_ALIGNMENT, 230, 88, true));
+	 addPainter(new Polyline(new int[]{ CU_RIGHT, 194, 194, DREG_LEFT }, new int[]{ CU_TOP + 35, CU_TOP + 35, DREG_TOP + 32, DREG_TOP + 32 }, IGraphicsPainter.WIRE_WIDTH, true)).
+	 addPainter(new Text("", Text.LEFT_ALIGNMENT, DREG_LEFT + 4, DREG_TOP + 36, true));
 	
 	public static final GraphicsContainer CU_WRITEADRESS = new GraphicsContainer().
-	 addPainter(new Polyline(new int[]{ 133, 200, 200, 226 }, new int[]{ 300, 300, 108, 108 }, IGraphicsPainter.WIRE_WIDTH, true)).
-	 addPainter(new Text("", Text.LEFT_ALIGNMENT, 230, 110, true));
+	 addPainter(new Polyline(new int[]{ CU_RIGHT, 200, 200, DREG_LEFT }, new int[]{ CU_TOP + 40, CU_TOP + 40, DREG_TOP + 56, DREG_TOP + 56 }, IGraphicsPainter.WIRE_WIDTH, true)).
+	 addPainter(new Text("", Text.LEFT_ALIGNMENT, DREG_LEFT + 4, DREG_TOP + 58, true));
 	
 	public static final GraphicsContainer MUX2_DATAWRITE = new GraphicsContainer().
-	 addPainter(new Polyline(new int[]{ 343, 208, 208, 226 }, new int[]{ 259, 259, 130, 130 }, IGraphicsPainter.BUS_WIDTH, true)).
+	 addPainter(new Polyline(new int[]{ MUX_1_LEFT - 1, 208, 208, DREG_LEFT }, new int[]{ MUX_1_TOP + 19, MUX_1_TOP + 19, DREG_TOP + 78, DREG_TOP + 78 }, IGraphicsPainter.BUS_WIDTH, true)).
 	 addPainter(new Text("", Text.LEFT_ALIGNMENT, 230, 256, true));
 	
 	/**
@@ -124,8 +196,8 @@
 	 * the ALU at (357, 75) and the other climbs to y 18 and reaches MEM at (475, 93).
 	 */
 	public static final GraphicsContainer DREG_DATA_READ_1_MEM_DATAWRITE = new GraphicsContainer().
-	 addPainter(new Polyline(new int[]{ 313, 323, 323, 357 }, new int[]{ 93, 93, 75, 75 }, IGraphicsPainter.BUS_WIDTH, true)).
-	 addPainter(new Polyline(new int[]{ 313, 323, 323, 458, 458, 475 }, new int[]{ 93, 93, 18, 18, 93, 93 }, IGraphicsPainter.BUS_WIDTH, true)).
+	 addPainter(new Polyline(new int[]{ DREG_RIGHT + 1, 323, 323, ALU_LEFT }, new int[]{ DREG_TOP + 41, DREG_TOP + 41, ALU_TOP + 9, ALU_TOP + 9 }, IGraphicsPainter.BUS_WIDTH, true)).
+	 addPainter(new Polyline(new int[]{ DREG_RIGHT + 1, 323, 323, 458, 458, MEM_LEFT }, new int[]{ DREG_TOP + 41, DREG_TOP + 41, 18, 18, MEM_TOP + 10, MEM_TOP + 10 }, IGraphicsPainter.BUS_WIDTH, true)).
 	 addPainter(new Text("", Text.LEFT_ALIGNMENT, 350, 15, true));
 	
 	/**
@@ -141,26 +213,26 @@
 	 * gives 413).
 	 */
 	public static final GraphicsContainer ALU_ZERO = new GraphicsContainer().
-	 addPainter(new Polyline(new int[]{ 405, 405, 424, 424, 414 }, new int[]{ 126, 152, 152, 179, 179 }, IGraphicsPainter.WIRE_WIDTH, true));
+	 addPainter(new Polyline(new int[]{ ALU_LEFT + 48, ALU_LEFT + 48, 424, 424, ZERO_RIGHT + 1 }, new int[]{ ALU_TOP + 60, 152, 152, ZERO_TOP + 10, ZERO_TOP + 10 }, IGraphicsPainter.WIRE_WIDTH, true));
 	
 	/**
 	 * Mirrors ALU_ZERO on the left and ends at x 362, the left edge of the OVERFLOW box.
 	 */
 	public static final GraphicsContainer ALU_OVERFLOW = new GraphicsContainer().
-	 addPainter(new Polyline(new int[]{ 369, 369, 352, 352, 362 }, new int[]{ 139, 152, 152, 179, 179 }, IGraphicsPainter.WIRE_WIDTH, true));
+	 addPainter(new Polyline(new int[]{ ALU_LEFT + 12, ALU_LEFT + 12, 352, 352, OVERFLOW_LEFT }, new int[]{ ALU_TOP + 73, 152, 152, OVERFLOW_TOP + 10, OVERFLOW_TOP + 10 }, IGraphicsPainter.WIRE_WIDTH, true));
 	
 	/**
 	 * Vertical stub in the gap between the PC bottom (69 plus 25 gives 94) and the PROGMEM top at
 	 * y 111.
 	 */
 	public static final GraphicsContainer PC_PROGMEM_ADDRESS = new GraphicsContainer().
-	 addPainter(new Polyline(new int[]{ 97, 97 }, new int[]{ 95, 110 }, IGraphicsPainter.WIRE_WIDTH, true));
+	 addPainter(new Polyline(new int[]{ PC_LEFT + 20, PC_LEFT + 20 }, new int[]{ PC_BOTTOM + 1, PROGMEM_TOP - 1 }, IGraphicsPainter.WIRE_WIDTH, true));
 	
 	/**
 	 * Runs from the PROGMEM bottom (111 plus 51 gives 162) to y 259, just above CU's top at y 260.
 	 */
 	public static final GraphicsContainer PROGMEM_INSTR_READ_CU = new GraphicsContainer().
-	 addPainter(new Polyline(new int[]{ 109, 109 }, new int[]{ 162, 259 }, IGraphicsPainter.WIRE_WIDTH, true)).
+	 addPainter(new Polyline(new int[]{ PROGMEM_LEFT + 32, PROGMEM_LEFT + 32 }, new int[]{ PROGMEM_BOTTOM, CU_TOP - 1 }, IGraphicsPainter.WIRE_WIDTH, true)).
 	 addPainter(new Text("", Text.LEFT_ALIGNMENT, 86, 220, true));
 	
 	/**
@@ -174,20 +246,20 @@
 	 * Enters PC from the right at y 81, and CLOCK draws a matching stub 10 pixels lower at y 91.
 	 */
 	public static final GraphicsContainer RESET_PC = new GraphicsContainer().
-	 addPainter(new Polyline(new int[]{ 140, 122 }, new int[]{ 81, 81 }, IGraphicsPainter.WIRE_WIDTH, true));
+	 addPainter(new Polyline(new int[]{ 140, PC_RIGHT }, new int[]{ PC_TOP + 12, PC_TOP + 12 }, IGraphicsPainter.WIRE_WIDTH, true));
 	
 	/**
 	 * WRITE_ENABLE_DREG, H_DREG, L_DREG and CLOCK's stub at x 292 are vertical stubs 20 pixels
 	 * apart that end at y 145, below the DREG bottom edge (52 plus 92 gives 144).
 	 */
 	public static final GraphicsContainer WRITE_ENABLE_DREG = new GraphicsContainer().
-	 addPainter(new Polyline(new int[]{ 232, 232 }, new int[]{ 171, 145 }, IGraphicsPainter.WIRE_WIDTH, true));
+	 addPainter(new Polyline(new int[]{ DREG_LEFT + 6, DREG_LEFT + 6 }, new int[]{ 171, DREG_BOTTOM + 1 }, IGraphicsPainter.WIRE_WIDTH, true));
 	
 	public static final GraphicsContainer H_DREG = new GraphicsContainer().
-	 addPainter(new Polyline(new int[]{ 252, 252 }, new int[]{ 171, 145 }, IGraphicsPainter.WIRE_WIDTH, true));
+	 addPainter(new Polyline(new int[]{ DREG_LEFT + 26, DREG_LEFT + 26 }, new int[]{ 171, DREG_BOTTOM + 1 }, IGraphicsPainter.WIRE_WIDTH, true));
 	
 	public static final GraphicsContainer L_DREG = new GraphicsContainer().
-	 addPainter(new Polyline(new int[]{ 272, 272 }, new int[]{ 171, 145 }, IGraphicsPainter.WIRE_WIDTH, true));
+	 addPainter(new Polyline(new int[]{ DREG_LEFT + 46, DREG_LEFT + 46 }, new int[]{ 171, DREG_BOTTOM + 1 }, IGraphicsPainter.WIRE_WIDTH, true));
 	
 	public static final GraphicsContainer CLOCK_DREG = new GraphicsContainer();
 	
@@ -196,10 +268,10 @@
 	 * WRITE_ENABLE_ZERO does the same under the =0 box.
 	 */
 	public static final GraphicsContainer WRITE_ENABLE_OVERFLOW = new GraphicsContainer().
-	 addPainter(new Polyline(new int[]{ 365, 365 }, new int[]{ 208, 189 }, IGraphicsPainter.WIRE_WIDTH, true));
+	 addPainter(new Polyline(new int[]{ OVERFLOW_LEFT + 3, OVERFLOW_LEFT + 3 }, new int[]{ 208, OVERFLOW_BOTTOM + 1 }, IGraphicsPainter.WIRE_WIDTH, true));
 	
 	public static final GraphicsContainer WRITE_ENABLE_ZERO = new GraphicsContainer().
-	 addPainter(new Polyline(new int[]{ 400, 400 }, new int[]{ 208, 189 }, IGraphicsPainter.WIRE_WIDTH, true));
+	 addPainter(new Polyline(new int[]{ ZERO_LEFT + 4, ZERO_LEFT + 4 }, new int[]{ 208, ZERO_BOTTOM + 1 }, IGraphicsPainter.WIRE_WIDTH, true));
 	
 	public static final GraphicsContainer CLOCK_OVERFLOW = new GraphicsContainer();
 	
@@ -209,7 +281,7 @@
 	 * Enters MEM at its bottom edge y 133 (83 plus 50), and CLOCK's stub at x 505 sits beside it.
 	 */
 	public static final GraphicsContainer WRITE_ENABLE_MEM = new GraphicsContainer().
-	 addPainter(new Polyline(new int[]{ 483, 483 }, new int[]{ 153, 133}, IGraphicsPainter.WIRE_WIDTH, true));
+	 addPainter(new Polyline(new int[]{ MEM_LEFT + 8, MEM_LEFT + 8 }, new int[]{ 153, MEM_BOTTOM }, IGraphicsPainter.WIRE_WIDTH, true));
 	
 	public static final GraphicsContainer CLOCK_MEM = new GraphicsContainer();
 	
@@ -217,10 +289,10 @@
 	 * Enters CU's left edge at x 66 from x 45, and ZERO_CU does the same 20 pixels lower.
 	 */
 	public static final GraphicsContainer OVERFLOW_CU = new GraphicsContainer().
-	 addPainter(new Polyline(new int[]{ 45, 66 }, new int[]{ 270, 270 }, IGraphicsPainter.WIRE_WIDTH, true));
+	 addPainter(new Polyline(new int[]{ 45, CU_LEFT }, new int[]{ CU_TOP + 10, CU_TOP + 10 }, IGraphicsPainter.WIRE_WIDTH, true));
 	
 	public static final GraphicsContainer ZERO_CU = new GraphicsContainer().
-	 addPainter(new Polyline(new int[]{ 45, 66 }, new int[]{ 290, 290 }, IGraphicsPainter.WIRE_WIDTH, true));
+	 addPainter(new Polyline(new int[]{ 45, CU_LEFT }, new int[]{ CU_TOP + 30, CU_TOP + 30 }, IGraphicsPainter.WIRE_WIDTH, true));
 	
 	/**
 	 * Holds all six clock stubs, one each at PROGMEM, PC, DREG, OVERFLOW, =0 and MEM, so a single
@@ -228,69 +300,68 @@
 	 * (421, 218).
 	 */
 	public static final GraphicsContainer CLOCK = new GraphicsContainer().
-	 addPainter(new Polyline(new int[]{ 85, 85 }, new int[]{ 183, 163 }, IGraphicsPainter.WIRE_WIDTH, true)).
-	 addPainter(new Polyline(new int[]{ 140, 122 }, new int[]{ 91, 91 }, IGraphicsPainter.WIRE_WIDTH, true)).
-	 addPainter(new Polyline(new int[]{ 292, 292 }, new int[]{ 171, 145 }, IGraphicsPainter.WIRE_WIDTH, true)).
-	 addPainter(new Polyline(new int[]{ 421, 375, 375 }, new int[]{ 218, 218, 189 }, IGraphicsPainter.WIRE_WIDTH, true)).
-	 addPainter(new Polyline(new int[]{ 421, 409, 409 }, new int[]{ 218, 218, 189 }, IGraphicsPainter.WIRE_WIDTH, true)).
-	 addPainter(new Polyline(new int[]{ 505, 505 }, new int[]{ 153, 133 }, IGraphicsPainter.WIRE_WIDTH, true));
-	
-	//TODO Hard coded layout
+	 addPainter(new Polyline(new int[]{ PROGMEM_LEFT + 8, PROGMEM_LEFT + 8 }, new int[]{ 183, PROGMEM_BOTTOM + 1 }, IGraphicsPainter.WIRE_WIDTH, true)).
+	 addPainter(new Polyline(new int[]{ 140, PC_RIGHT }, new int[]{ PC_TOP + 22, PC_TOP + 22 }, IGraphicsPainter.WIRE_WIDTH, true)).
+	 addPainter(new Polyline(new int[]{ DREG_LEFT + 66, DREG_LEFT + 66 }, new int[]{ 171, DREG_BOTTOM + 1 }, IGraphicsPainter.WIRE_WIDTH, true)).
+	 addPainter(new Polyline(new int[]{ 421, OVERFLOW_LEFT + 13, OVERFLOW_LEFT + 13 }, new int[]{ 218, 218, OVERFLOW_BOTTOM + 1 }, IGraphicsPainter.WIRE_WIDTH, true)).
+	 addPainter(new Polyline(new int[]{ 421, ZERO_LEFT + 13, ZERO_LEFT + 13 }, new int[]{ 218, 218, ZERO_BOTTOM + 1 }, IGraphicsPainter.WIRE_WIDTH, true)).
+	 addPainter(new Polyline(new int[]{ MEM_LEFT + 30, MEM_LEFT + 30 }, new int[]{ 153, MEM_BOTTOM }, IGraphicsPainter.WIRE_WIDTH, true));
+	
 	public static final GraphicsContainer CU = new GraphicsContainer().
-	 addPainter(new Rect(66, 260, 67, 75, IGraphicsPainter.COMPONENT_WIDTH)).
-	 addPainter(new LocalizedText("windows.visupanel.cu.Text", LocalizedText.LEFT_ALIGNMENT, 73, 302, true));
+	 addPainter(new Rect(CU_LEFT, CU_TOP, CU_WIDTH, CU_HEIGHT, IGraphicsPainter.COMPONENT_WIDTH)).
+	 addPainter(new LocalizedText("windows.visupanel.cu.Text", LocalizedText.LEFT_ALIGNMENT, CU_LEFT + 7, CU_TOP + 42, true));
 
 	/**
 	 * The localized caption sits left of the box at x 15, outside the rectangle that starts at x
 	 * 77.
 	 */
 	public static final GraphicsContainer PROGMEM = new GraphicsContainer().
-	 addPainter(new Rect(77, 111, 45, 51, IGraphicsPainter.COMPONENT_WIDTH)).
-	 addPainter(new LocalizedText("windows.visupanel.progmem.Text", LocalizedText.LEFT_ALIGNMENT, 15, 108, true));
+	 addPainter(new Rect(PROGMEM_LEFT, PROGMEM_TOP, PROGMEM_WIDTH, PROGMEM_HEIGHT, IGraphicsPainter.COMPONENT_WIDTH)).
+	 addPainter(new LocalizedText("windows.visupanel.progmem.Text", LocalizedText.LEFT_ALIGNMENT, 15, PROGMEM_TOP - 3, true));
 	
 	/**
 	 * Pairs a fixed PC caption inside the box with a localized caption to its left.
 	 */
 	public static final GraphicsContainer PC = new GraphicsContainer().
-	 addPainter(new Rect(77, 69, 45, 25, IGraphicsPainter.COMPONENT_WIDTH)).
-	 addPainter(new Text("PC", Text.LEFT_ALIGNMENT, 92, 88, false)).
-	 addPainter(new LocalizedText("windows.visupanel.pc.Text", LocalizedText.LEFT_ALIGNMENT, 25, 67, true));
+	 addPainter(new Rect(PC_LEFT, PC_TOP, PC_WIDTH, PC_HEIGHT, IGraphicsPainter.COMPONENT_WIDTH)).
+	 addPainter(new Text("PC", Text.LEFT_ALIGNMENT, PC_LEFT + 15, PC_TOP + 19, false)).
+	 addPainter(new LocalizedText("windows.visupanel.pc.Text", LocalizedText.LEFT_ALIGNMENT, 25, PC_TOP - 2, true));
 	
 	/**
 	 * The caption sits at y 50, two pixels above the box top.
 	 */
 	public static final GraphicsContainer DREG = new GraphicsContainer().
-	 addPainter(new Rect(226, 52, 86, 92, IGraphicsPainter.COMPONENT_WIDTH)).
-	 addPainter(new LocalizedText("windows.visupanel.dreg.Text", LocalizedText.LEFT_ALIGNMENT, 228, 50, true));
+	 addPainter(new Rect(DREG_LEFT, DREG_TOP, DREG_WIDTH, DREG_HEIGHT, IGraphicsPainter.COMPONENT_WIDTH)).
+	 addPainter(new LocalizedText("windows.visupanel.dreg.Text", LocalizedText.LEFT_ALIGNMENT, DREG_LEFT + 2, DREG_TOP - 2, true));
 	
 	public static final GraphicsContainer MUX_1 = new GraphicsContainer().
-	 addPainter(new Rect(344, 240, 24, 44, IGraphicsPainter.COMPONENT_WIDTH)).
-	 addPainter(new Text("MUX 1", Text.LEFT_ALIGNMENT, 346, 267, false));
+	 addPainter(new Rect(MUX_1_LEFT, MUX_1_TOP, MUX_WIDTH, MUX_HEIGHT, IGraphicsPainter.COMPONENT_WIDTH)).
+	 addPainter(new Text("MUX 1", Text.LEFT_ALIGNMENT, MUX_1_LEFT + 2, MUX_1_TOP + 27, false));
 	
 	public static final GraphicsContainer MUX_2 = new GraphicsContainer().
-	 addPainter(new Rect(400, 240, 24, 44, IGraphicsPainter.COMPONENT_WIDTH)).
-	 addPainter(new Text("MUX 2", Text.LEFT_ALIGNMENT, 402, 267, false));
+	 addPainter(new Rect(MUX_2_LEFT, MUX_2_TOP, MUX_WIDTH, MUX_HEIGHT, IGraphicsPainter.COMPONENT_WIDTH)).
+	 addPainter(new Text("MUX 2", Text.LEFT_ALIGNMENT, MUX_2_LEFT + 2, MUX_2_TOP + 27, false));
 	
 	public static final GraphicsContainer MEM = new GraphicsContainer().
-	 addPainter(new Rect(475, 83, 44, 50, IGraphicsPainter.COMPONENT_WIDTH)).
-	 addPainter(new LocalizedText("windows.visupanel.mem.Text", LocalizedText.LEFT_ALIGNMENT, 472, 79, true));
+	 addPainter(new Rect(MEM_LEFT, MEM_TOP, MEM_WIDTH, MEM_HEIGHT, IGraphicsPainter.COMPONENT_WIDTH)).
+	 addPainter(new LocalizedText("windows.visupanel.mem.Text", LocalizedText.LEFT_ALIGNMENT, MEM_LEFT - 3, MEM_TOP - 4, true));
 	
 	/**
 	 * Shows the status register entry named by CARRY_FLAG_NAME above the box at y 166, with a
 	 * localized caption inside it.
 	 */
 	public static final GraphicsContainer OVERFLOW = new GraphicsContainer().
-	 addPainter(new Rect(362, 169, 17, 19, IGraphicsPainter.COMPONENT_WIDTH)).
-	 addPainter(new LocalizedText("windows.visupanel.overflow.Text", LocalizedText.LEFT_ALIGNMENT, 366, 183, false)).
-	 addPainter(new StatusRegisterText(RuntimeConstants.CARRY_FLAG_NAME, StatusRegisterText.LEFT_ALIGNMENT, 375, 166, true));
+	 addPainter(new Rect(OVERFLOW_LEFT, OVERFLOW_TOP, FLAG_WIDTH, FLAG_HEIGHT, IGraphicsPainter.COMPONENT_WIDTH)).
+	 addPainter(new LocalizedText("windows.visupanel.overflow.Text", LocalizedText.LEFT_ALIGNMENT, OVERFLOW_LEFT + 4, OVERFLOW_TOP + 14, false)).
+	 addPainter(new StatusRegisterText(RuntimeConstants.CARRY_FLAG_NAME, StatusRegisterText.LEFT_ALIGNMENT, OVERFLOW_LEFT + 13, OVERFLOW_TOP - 3, true));
 	
 	/**
 	 * Same layout as OVERFLOW, with the ZERO_FLAG_NAME status entry and a fixed =0 caption.
 	 */
 	public static final GraphicsContainer ZERO = new GraphicsContainer().
-	 addPainter(new Rect(396, 169, 17, 19, IGraphicsPainter.COMPONENT_WIDTH)).
-	 addPainter(new Text("=0", Text.LEFT_ALIGNMENT, 399, 183, false)).
-	 addPainter(new StatusRegisterText(RuntimeConstants.ZERO_FLAG_NAME, StatusRegisterText.LEFT_ALIGNMENT, 396, 166, true));
+	 addPainter(new Rect(ZERO_LEFT, ZERO_TOP, FLAG_WIDTH, FLAG_HEIGHT, IGraphicsPainter.COMPONENT_WIDTH)).
+	 addPainter(new Text("=0", Text.LEFT_ALIGNMENT, ZERO_LEFT + 3, ZERO_TOP + 14, false)).
+	 addPainter(new StatusRegisterText(RuntimeConstants.ZERO_FLAG_NAME, StatusRegisterText.LEFT_ALIGNMENT, ZERO_LEFT, ZERO_TOP - 3, true));
 	
 	/**
 	 * The outline is one closed polyline of eight points whose last equals its first. It has a
@@ -298,8 +369,8 @@
 	 * 84 and 122.
 	 */
 	public static final GraphicsContainer ALU = new GraphicsContainer().
-	 addPainter(new Polyline(new int[]{ 357, 412, 412, 357, 357, 382, 357, 357 }, new int[]{ 66, 84, 122, 140, 116, 103, 90, 66 }, IGraphicsPainter.COMPONENT_WIDTH, false)).
-	 addPainter(new Text("ALU", Text.LEFT_ALIGNMENT, 387, 105, false));
+	 addPainter(new Polyline(new int[]{ ALU_LEFT, ALU_RIGHT, ALU_RIGHT, ALU_LEFT, ALU_LEFT, ALU_LEFT + 25, ALU_LEFT, ALU_LEFT }, new int[]{ ALU_TOP, ALU_TOP + 18, ALU_BOTTOM - 18, ALU_BOTTOM, ALU_TOP + 50, ALU_TOP + 37, ALU_TOP + 24, ALU_TOP }, IGraphicsPainter.COMPONENT_WIDTH, false)).
+	 addPainter(new Text("ALU", Text.LEFT_ALIGNMENT, ALU_LEFT + 30, ALU_TOP + 39, false));
 	
 	/**
 	 * Lists the 38 connection containers in the same order as GRAPHICS indices 0 to 37.
